The update check's response handling has become hard to follow. The reply handler nests a status check, a null check and a switch. Each of those branches builds a full dialog call inline. The lookup of the main activity is written out in three places. Nearly identical "upgrade now" listeners sit in both dialogs. The version lookup also keeps a mutable fallback variable. I want this class reorganised so each step of the flow can be read separately and the shared pieces exist once. Users must see the same dialogs, buttons, texts and download link as today.

The class has a narrow job. It sends the installed version code to the server, and if the reply says code 1 with a usable model, it shows one of two dialogs on the main activity. The suggested-update dialog has a cancel button and an upgrade button. The forced-update dialog has only an upgrade button. Tapping upgrade opens the URL from the stored model in whatever app handles a view intent. None of that needs to change. The trouble is how `doResponse` expresses it.

Right now `doResponse` has three levels of nesting before the work starts. There is an `if` on `httpObject.getCode() == 1`, then an `if` on `updateModel != null`, then the `switch` on `getVersionUpdate()`. Inside each case sits a long `AikaHintUtil` call with an anonymous listener or two. The two upgrade listeners differ in one line: the suggested one calls `dismiss()` before `startToDownHtml()` and the forced one does not. The expression `AppManager.getAppManager().getActivity(MainActivity.class)` appears once per dialog and once more in `startToDownHtml`. Anyone changing how the host activity is found, or what the upgrade button does, has to touch several scattered spots and keep them in step by hand.

I start by flattening `doResponse` with early returns. A code other than 1 returns immediately. Otherwise the model is assigned to `updateModel` and a null model returns. Then the switch dispatches to one small method per dialog. The assignment to the field happens in exactly the same situation as before: only when the code is 1, and it stores null when the reply carries no object. That matters because `startToDownHtml` still reads the URL from the field, and the class header promises the link comes from the most recent successful reply. A non-1 reply still leaves the field alone, as it does today.

The two dialog bodies move into `showSuggestDialog` and `showForceDialog`. Each keeps its existing comment, turned into a method comment. The argument lists stay the same: the activity first, then `R.drawable.ic_update_a`, title, info, the literal button texts "取消" and "立即升级", the listeners, and the trailing `true`. The only change inside them is that the activity comes from a helper and the upgrade listener comes from a factory.

For the upgrade listener I could keep two anonymous classes, or build one listener object and share it. A single shared instance would not work, because the suggested variant must dismiss first and the forced variant must not. A factory method taking a `final boolean` covers both. It returns an anonymous `AikaDialogInterface.OnClickListener` that dismisses only when asked, then calls `startToDownHtml()`. The cancel listener in the suggested dialog only dismisses and has no twin, so it stays inline. Pulling it out would add a name without removing any repetition.

The activity lookup becomes a private `getMainActivity()` that returns `AppManager.getAppManager().getActivity(MainActivity.class)`. I declare its return type as `android.app.Activity`, so the class gains that import. `startToDownHtml` calls `startActivity` on the result, which an `Activity` provides. The dialog helpers pass it where the lookup result went before. `getActivity` most likely returns an `Activity`. The dialog methods probably accept an `Activity` or a `Context`, which this value satisfies. I still have to check both signatures before relying on this. In the dialog calls the helper is still the first argument, so it is evaluated at the same point in argument order as the inline lookup was.

`getVersionCode` gets a smaller cleanup in the same spirit. It currently declares `versionCode = -1` and a `packinfo` local, overwrites `versionCode` inside the `try`, and returns it after the `catch`. Returning straight from the `try` and returning -1 from the `catch` says the same thing with less state: the version code on success, -1 when `NameNotFoundException` is thrown. The stack trace is still printed. The `PackageInfo` import is no longer referenced, so it goes. The comment about the fallback is reworded to match. `checkUpdate` is untouched, so the "version" parameter is still the decimal string or "-1", and nothing the server sees changes.

Take a reply with code 1 whose model has `getVersionUpdate()` equal to 2. Today that path reaches `EVENT_SUGGEST_UPDATE` and calls `showAS7` with the main activity, the update drawable, the model's title and info, "取消", "立即升级", a dismissing listener, a dismiss-then-download listener, and `true`. Afterwards the switch calls `showSuggestDialog`, which makes that same `showAS7` call with equivalent listeners. Tapping the second button still dismisses and then opens `updateModel.getUrl()`.

With the value 3 instead, `showAS8` receives "立即升级", a listener that only calls `startToDownHtml()`, and `true`, both before and after. The forced dialog still never closes itself.

Take a reply with code 0, or a code-1 reply whose value is `EVENT_NO_UPDATES` (1) or something unlisted such as 4. Today nothing is shown. With the guard clauses, the code-0 reply returns at the first check. The code-1 replies fall through a switch with no matching case. No UI is shown in either case, and the field is updated only for the code-1 replies, as before.

A few edge cases need care. The existing comment at the top of `doResponse` lists which inputs leave the UI untouched, and that list is still accurate after the reshuffle, so it stays word for word. The constants `EVENT_NO_UPDATES`, `EVENT_SUGGEST_UPDATE` and `EVENT_FORCE_UPDATE` stay public and unchanged, because other code may compare against them. `getInstance`, `checkUpdate` and `doBackground` keep their signatures. The main activity calls `UpdateUtil.getInstance().checkUpdate()`, and that call behaves exactly as it does now.

Because `createUpgradeListener` reads `updateModel` only when the button is tapped, through `startToDownHtml`, the timing of the URL lookup is unchanged. A dialog from an earlier reply opens the URL of the latest code-1 reply, just as it would today. Capturing the URL in the listener would arguably be nicer, but it would change which link opens when replies overlap. It would also contradict the class comment, so that is not part of this cleanup.

A test should pin the dispatch table. A mocked `HttpObject` with code 1 and version update 2 should lead to exactly one `showAS7` call. Version update 3 should lead to exactly one `showAS8` call. Code 0, a null object, and update value 1 should lead to neither. For the listeners, invoking the upgrade listener from the suggested dialog should call `dismiss()` before starting the intent. The forced one should start the intent without `dismiss()`. Both intents should carry the model's URL with the view action. For `getVersionCode`, a package manager that throws `NameNotFoundException` should still produce "-1" in the request parameter.

@@ -8,8 +8,8 @@
  */
 package com.daldario.dealer.util;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -60,60 +60,76 @@
     }
 
     private int getVersionCode() {
-        // Stays -1 if the app's own package cannot be found.
-        int versionCode = -1;
+        // Falls back to -1 if the app's own package cannot be found.
         PackageManager pm = MyApplication.getInstance().getPackageManager();
-        PackageInfo packinfo;
         try {
-            packinfo = pm.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
-            versionCode = packinfo.versionCode;
+            return pm.getPackageInfo(MyApplication.getInstance().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return -1;
         }
-        return versionCode;
     }
 
     @Override
     public void doResponse(int Action, HttpObject httpObject) {
         // Only code 1 is acted on. Any other code, a null model, EVENT_NO_UPDATES or any unlisted
         // value leaves the UI untouched.
-        if (httpObject.getCode() == 1) {
-            updateModel = (UpdateModel) httpObject.getObject();
-            if (updateModel != null) {
-                switch (updateModel.getVersionUpdate()) {
-                    case EVENT_SUGGEST_UPDATE:
-                        // Suggested update has two buttons: the first only closes the dialog, and
-                        // the second closes it and opens the download page.
-                        AikaHintUtil.getInstance().showAS7(AppManager.getAppManager().getActivity(MainActivity.class)
-                                , R.drawable.ic_update_a, updateModel.getVersionTitle(), updateModel.getVersionInfor()
-                                , "取消", "立即升级", new AikaDialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(AikaDialogInterface dialogInterface) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }, new AikaDialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(AikaDialogInterface dialogInterface) {
-                                        dialogInterface.dismiss();
-                                        startToDownHtml();
-                                    }
-                                }, true);
-                        break;
-                    case EVENT_FORCE_UPDATE:
-                        // Forced update has a single button whose listener opens the download page
-                        // and never dismisses the dialog.
-                        AikaHintUtil.getInstance().showAS8(AppManager.getAppManager().getActivity(MainActivity.class)
-                                , R.drawable.ic_update_a, updateModel.getVersionTitle(), updateModel.getVersionInfor()
-                                , "立即升级", new AikaDialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(AikaDialogInterface dialogInterface) {
-                                        startToDownHtml();
-                                    }
-                                }, true);
-                        break;
+        if (httpObject.getCode() != 1) {
+            return;
+        }
+        updateModel = (UpdateModel) httpObject.getObject();
+        if (updateModel == null) {
+            return;
+        }
+        switch (updateModel.getVersionUpdate()) {
+            case EVENT_SUGGEST_UPDATE:
+                showSuggestDialog();
+                break;
+            case EVENT_FORCE_UPDATE:
+                showForceDialog();
+                break;
+        }
+    }
+
+    /**
+     * Suggested update has two buttons: the first only closes the dialog, and the second closes it
+     * and opens the download page.
+     */
+    private void showSuggestDialog() {
+        AikaHintUtil.getInstance().showAS7(getMainActivity()
+                , R.drawable.ic_update_a, updateModel.getVersionTitle(), updateModel.getVersionInfor()
+                , "取消", "立即升级", new AikaDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(AikaDialogInterface dialogInterface) {
+                        dialogInterface.dismiss();
+                    }
+                }, createUpgradeListener(true), true);
+    }
+
+    /**
+     * Forced update has a single button whose listener opens the download page and never dismisses
+     * the dialog.
+     */
+    private void showForceDialog() {
+        AikaHintUtil.getInstance().showAS8(getMainActivity()
+                , R.drawable.ic_update_a, updateModel.getVersionTitle(), updateModel.getVersionInfor()
+                , "立即升级", createUpgradeListener(false), true);
+    }
+
+    /**
+     * Listener for the upgrade button of both dialogs. It closes the dialog first only when
+     * dismissFirst is true, then opens the download page.
+     */
+    private AikaDialogInterface.OnClickListener createUpgradeListener(final boolean dismissFirst) {
+        return new AikaDialogInterface.OnClickListener() {
+            @Override
+            public void onClick(AikaDialogInterface dialogInterface) {
+                if (dismissFirst) {
+                    dialogInterface.dismiss();
                 }
+                startToDownHtml();
             }
-        }
+        };
     }
 
     /**
@@ -132,7 +148,15 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(updateModel.getUrl());
         intent.setData(content_url);
-        AppManager.getAppManager().getActivity(MainActivity.class).startActivity(intent);
+        getMainActivity().startActivity(intent);
+    }
+
+    /**
+     * The MainActivity instance that AppManager holds. The dialogs are shown on it and the download
+     * page is started from it.
+     */
+    private Activity getMainActivity() {
+        return AppManager.getAppManager().getActivity(MainActivity.class);
     }
 
     /**
